The notification tests only ever store an off time of 1.5, so they show a flash lasting 1500 ms. They never show that the flash length actually follows the stored setting. If the listener ignored the preference and used a fixed 1.5 s, every test would still pass. A case with a different stored off time is wanted, so the setting is really covered.

The `enable` helper writes the notification switch with hard-coded timings: `PREFERENCES_NOTIFICATION_OFF_TIME` is 1.5f and `PREFERENCES_NOTIFICATION_ON_TIME` is 3f. The one timing test, `aPostedNotificationFlashesUntilTheDelayedStop`, posts a notification and checks that the torch is still on at 1499 ms and dark at 1500 ms. Since 1.5 is the only off time ever stored, nothing separates "the flash length comes from the stored off time" from "the flash length is 1.5 s regardless". The file's own header comment claims the first, but no test exercises it.

I want the helper to take the off time as an option while keeping `enable(boolean)` for the existing callers. Giving `enable` a second overload that takes the off time, and having the one-argument form delegate with 1.5f, keeps every current call writing exactly what it writes today. That includes the `enable(false)` call in the disabled-switch test, which still stores 1.5 alongside the switch. I prefer this to writing the preference inline in a new test, because the preferences file name and keys then stay in one place. The on time stays fixed at 3f, because nothing in this file measures it and the task is only about the off time.

The new test mirrors the existing timing test but stores 0.5f. Under the present hard-coded value, a post lights the torch, it is still lit after 1499 ms, and it goes dark at 1500 ms. With 0.5 stored, the expectation is lit immediately, still lit after 499 ms, and dark after one more millisecond, at 500 ms. A listener that ignored the preference would keep the torch on well past 500 ms, so the final `assertFalse` would fail. That is exactly the regression the test is meant to catch. The conversion of 1.5 to 1500 ms shown by the existing test is probably a plain seconds-to-milliseconds multiplication, so 0.5 should map to 500 ms. Whether the service clamps very small off times still has to be checked, which is why I pick 0.5 rather than something tiny.

Ordering matters the same way as in the first test. `onListenerConnected` runs before the post, and `enable` runs before `onNotificationPosted`, so the listener reads the 0.5 value at post time. I keep the test to a single post. Re-posting with a different off time in the same test would depend on whether the listener re-reads preferences on each post, and that is not something this file pins down.

No existing assertion changes. The comment on the one-argument helper still says the flash lasts 1500 ms, and I amend it to note that a test may choose its own off time. The new overload gets a comment saying what it writes.

@@ -52,9 +52,15 @@
 
     private void enable(boolean enabled) {
         // Writes the switch together with timings of 1.5 and 3, so a single flash lasts 1500 ms in
-        // the tests below.
+        // the tests below unless a test picks its own off time.
+        enable(enabled, 1.5f);
+    }
+
+    private void enable(boolean enabled, float offTime) {
+        // Writes the switch together with the given off time and an on time of 3, so a single
+        // flash lasts offTime seconds.
         app.getSharedPreferences("flash_alerts_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("PREFERENCES_NOTIFICATION_ENABLED", enabled).putFloat("PREFERENCES_NOTIFICATION_OFF_TIME", 1.5f)
+                .putBoolean("PREFERENCES_NOTIFICATION_ENABLED", enabled).putFloat("PREFERENCES_NOTIFICATION_OFF_TIME", offTime)
                 .putFloat("PREFERENCES_NOTIFICATION_ON_TIME", 3f).apply();
     }
 
@@ -77,6 +83,22 @@
         listener.onNotificationPosted(posted(new Notification()));
         assertTrue(TestCamera.torchOn());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(TestCamera.torchOn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(TestCamera.torchOn());
+    }
+
+    @Test
+    public void theFlashLengthFollowsTheStoredOffTime() {
+        FlashAlertsNotificationListenerService listener =
+                Robolectric.buildService(FlashAlertsNotificationListenerService.class).create().get();
+        listener.onListenerConnected();
+        // An off time of 0.5 instead of the usual 1.5 must shorten the flash to 500 ms, so a
+        // listener that ignored the stored value would still be lit at the last check.
+        enable(true, 0.5f);
+        listener.onNotificationPosted(posted(new Notification()));
+        assertTrue(TestCamera.torchOn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertTrue(TestCamera.torchOn());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(TestCamera.torchOn());
